Three timeouts among the last 8 request results keep the network judged bad even after requests start succeeding again, so a short glitch on a quiet client can linger long after the connection is fine. Once the three most recent requests have all completed without a timeout or network error, the network should no longer be judged bad. The offline judgement must stay as it is.

Today isBad looks at one number only: it returns true whenever timeOutCount is at least BAD_MIN_COUNT, which is 3. The window holds LIST_COUNT codes, so 8, and the position of the timeouts inside it plays no part. Three timeouts followed by a string of successes are judged exactly like three timeouts that have just happened. The judgement only lifts when one of them falls out of the window, and that depends on how many requests the app sends, not on the state of the network.

Take three timeouts followed by 200s, starting from an empty window. Under the present condition isBad is true at the third timeout and stays true for the first five 200s, because all three timeouts still fit among the 8 codes. Only the sixth 200 pushes the oldest one out. With the recovery rule it is true at the third timeout and after the first and second 200, and turns false at the third 200. The caller probably passes each true result on to the listener, so those later successes stop producing bad reports.

I want the newest codes to decide recovery, and I ask for three of them, in line with the three that are needed to call the network bad. One success alone is too weak, since a flaky link lets single requests through. Emptying the window on recovery would also silence the report, but it would discard history: with three timeouts, three 200s and then another timeout, I want bad again at once, because four of the last seven codes are timeouts. Leaving timeOutCount alone gives that. I could keep a further counter, but it would need its own updating and resetting, while the last three codes are already in the list. Reading them costs at most three lookups in an 8-element list, and only once timeOutCount has reached 3.

A code counts towards recovery if it is neither a timeout nor negative. I test both, because I have not confirmed that every timeout constant is below zero. A 500 therefore counts as healthy: the server answered, and this class judges the network. isOffline does not change. Its conditions rest on errorCount and unconnectedCount, and the new check touches neither. One thing still has to be checked: the new check reads list elements where isBad used to read only a counter, so it relies on updates and clears not overlapping across threads. That is probably already assumed for the list.

A test should pin the sequence above, with bad after the second 200 and not bad after the third. It should also cover a run broken at two successes by another timeout, which stays bad, a timeout straight after recovery, which is bad again, and timeouts alternating with 200s, which never recover while three timeouts remain in the window. A negative code that is not a timeout should break the run too.

@@ -22,6 +22,8 @@
 
     private static final int BAD_MIN_COUNT = 3;
     private static final int LIST_COUNT = 8;
+    // Number of newest codes that must all be healthy before old timeouts stop counting as BAD.
+    private static final int RECOVER_MIN_COUNT = 3;
     private ResultList resultList;
     private OnInternalNetStatusListener listener;
 
@@ -80,14 +82,30 @@
 
         public boolean isBad() {
             // Three timeouts anywhere among the last 8 codes are enough, even with successes
-            // between them.
-            return timeOutCount >= BAD_MIN_COUNT;
+            // between them, unless the newest codes show that the network has recovered.
+            return timeOutCount >= BAD_MIN_COUNT && !isRecovered();
         }
 
         public boolean isOffline() {
             // errorCount equals LIST_COUNT only when all 8 codes in a full window are negative;
             // three cannot-send codes in a row also mean offline.
             return errorCount == LIST_COUNT || unconnectedCount >= BAD_MIN_COUNT;
+        }
+
+        private boolean isRecovered() {
+            int size = size();
+            if (size < RECOVER_MIN_COUNT) {
+                return false;
+            }
+            // A server status such as 500 is healthy here: the request did get an answer.
+            // The timeouts stay counted, so a new one right after recovery can mean BAD again.
+            for (int i = size - RECOVER_MIN_COUNT; i < size; i++) {
+                int code = get(i);
+                if (isTimeOutCode(code) || isErrorCodeByNetwork(code)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private boolean isErrorCodeByNetwork(int code) {
